The main-screen tests only cover the happy paths, and job1 sets the static BaseApplication.fromLogin without undoing it. Every later test then runs with the privacy dialog switched on, so results depend on test order. Several sides are also untested: no privacy dialog without the flag, no forwarding from the launcher when nobody is stored, no logout on a server error that is not a token problem, the token error arriving from the My tab, and switching back to the home tab over the bus. Each test should start from the flag's original value, and these cases should be covered.

The suite goes through startMain, which stores user "t1", starts LoginActivity with no intent, checks that it already started MainActivity and is finishing, and then starts MainActivity with that same intent. Every test builds on this path, so the login forwarding is checked several times, but only for the case where a user is stored.

The clearest weakness is job1. It assigns BaseApplication.fromLogin = true, and its own comment says that because the field is static it stays set after the test. JUnit does not promise a method order, so the other tests run with the flag as true or as its first value depending on where job1 falls. With the flag set, the privacy dialog appears over the main screen in those tests too. Today none of them looks at dialogs, so this hides rather than breaks, but it means the suite never knows what state it runs in.

I do not want to force the flag to a fixed value in every test, because I do not know for certain what the application sets it to at start-up, and AppTestCase may depend on that. Instead I keep the value seen at the start of each test in a private field and put it back afterwards, using a @Before and @After pair in this class. JUnit runs the superclass's @Before first and this class's @After before the superclass's, so the value I save is the one AppTestCase leaves in place and the restore happens before its teardown. That means two new imports, org.junit.After and org.junit.Before, and job1's comment has to say the earlier value is restored rather than that the field stays set.

Once the flag is handled properly, the opposite of job1 can be tested. With fromLogin set to false, startMain should give a main screen without the privacy dialog. I cannot just assert that ShadowDialog.getLatestDialog() is null, because the screen may show other dialogs, for example a loading indicator while the index request runs. So the check allows either no dialog or a latest dialog whose text does not contain 《隐私政策》, which is the same text job1 uses to recognise the privacy dialog. The test also checks that the stored user is still there, that the main screen is not finishing, and that the home tab is shown. Those last points separate "no dialog" from "the screen closed at once".

The launcher case without a stored user is the other half of startMain's premise. Skipping storeUser and starting LoginActivity with a null intent should leave the login screen open. I first assert that DataManager.getUserData() is null, so the test only claims what it is meant to claim. That relies on AppTestCase giving each test a clean store, which is probably so, since job1 already asserts null after a logout. If the premise fails, the test fails at that first assertion instead of giving a misleading result. Then the next started activity must not be MainActivity, and login must not be finishing. I allow a null intent and also a null component, since the login screen might start something implicit, and I only rule out the forward to MainActivity.

authErrorFromServerReturnsToLogin pins down errorCode 100104 on /hunger/v1/index: the toast reads 登录异常：token失效, LoginActivity starts, and main finishes. Nothing checks that the logout depends on that code. If the handling grew to send every failed response back to login, the suite would still pass. I add a response on the same endpoint with resultStatus false, a different code of 100001 and the message 系统繁忙. For this I expect the stored user to remain, no LoginActivity start, and the main screen not finishing. I leave the toast text unchecked on purpose: what the app shows for ordinary errors is not something these tests promise, and the important thing is that the session survives.

As an example on the index endpoint, errorCode "100104" with errorMessage "token失效" gives today, as before, the toast 登录异常：token失效 and a LoginActivity intent. errorCode "100001" with errorMessage "系统繁忙" has no test today. In the new test the next started activity must be null or not LoginActivity, isFinishing() must be false, and getUserData() must not be null.

The token error is tested only through the home tab's request. The My tab loads /hunger/v1/personal/index, as mainEventSwitchesTabAndMyTabLoads shows through server.last. The error handling is probably shared by all requests rather than written into the home fragment, but nothing checks that. I add a case that answers personal/index with the same 100104 body, opens the main screen, posts MainEvent(3), idles, and then expects the same toast, the LoginActivity start and main finishing. The index endpoint keeps whatever AppTestCase normally serves, so any earlier result from getNextStartedActivity would come from the home tab. With a normal index response that should be nothing, so the first popped intent is the logout one.

Tab switching is tested in one direction only: MainEvent(3) hides the home tab and shows the My tab. A mistake that shows the requested fragment but never hides it again, or that only works the first time, would not be caught. So I post MainEvent(3), idle, post MainEvent(0), idle, and then expect homeFragment visible and myFragment hidden. The home tab is the one shown first and is probably index 0, matching MainEvent(3) for My. If the indices are arranged differently, this test will show it. I answer personal/index with a normal ok body here too, so the My tab's load does not set off any error path while it is visible.

Before the change, a run where job1 happens to go first has fromLogin true for the rest of the class, and the privacy dialog is built in every main screen. After the change, each test sees the value from before it started, and job1's true is gone by the next test. The same run order now gives the same state in every test, and the new no-dialog test sets false itself, so it does not rely on that order.

I keep the existing assertions exactly as they are. Each new case uses only what the file already uses: start, storeUser, answer, ok, idle, text, RxBus, ShadowDialog, shadowOf and DataManager. Nothing in AppTestCase or the app needs to change. The saved-value field and the two hook methods are private to this class in meaning, and I give them names unlikely to clash with anything AppTestCase declares, so nothing is overridden by accident.

One edge remains. In the no-dialog case I call text on the dialog's decor view, which job1 already does the same way, so it is safe for any dialog the screen shows. In the two intent checks I guard against a null component before comparing class names, so an implicit intent cannot break the test for reasons unrelated to what it checks.

@@ -33,6 +33,8 @@
 import com.veldavio.hungryenglish.page.main.MainActivity;
 import com.veldavio.hungryenglish.testing.AppTestCase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +42,19 @@
 import java.io.File;
 
 public class MainJobsTest extends AppTestCase {
+
+    /** The value fromLogin had when the test started, put back afterwards so no test leaks it. */
+    private boolean savedFromLogin;
+
+    @Before
+    public void rememberLoginFlag() {
+        savedFromLogin = BaseApplication.fromLogin;
+    }
+
+    @After
+    public void restoreLoginFlag() {
+        BaseApplication.fromLogin = savedFromLogin;
+    }
 
     /** Starts the launcher with a stored user and opens the screen it goes on to. */
     private MainActivity startMain() {
@@ -62,8 +77,8 @@
 
     /**
      * The static flag BaseApplication.fromLogin is set before the launch, and with it set the
-     * privacy dialog appears on the main screen. Since the field is static it stays set after this
-     * test. Tapping d_cancel in that dialog clears the stored user, starts LoginActivity and
+     * privacy dialog appears on the main screen. The field is static, so its earlier value is put
+     * back after each test. Tapping d_cancel in that dialog clears the stored user, starts LoginActivity and
      * finishes the main screen.
      */
     @Test
@@ -80,6 +95,35 @@
         assertNull(DataManager.getUserData());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * With fromLogin cleared the main screen opens without the privacy dialog, and the stored
+     * user stays in place.
+     */
+    @Test
+    public void noPrivacyDialogWithoutLoginFlag() {
+        BaseApplication.fromLogin = false;
+        MainActivity main = startMain();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !text(latest.getWindow().getDecorView()).contains("《隐私政策》"));
+        assertNotNull(DataManager.getUserData());
+        assertFalse(main.isFinishing());
+        assertFalse(tab(main, "homeFragment").isHidden());
+    }
+
+    /**
+     * Without a stored user the launcher keeps showing the login screen and does not forward to
+     * MainActivity.
+     */
+    @Test
+    public void launcherWithoutStoredUserStaysOnLogin() {
+        assertNull(DataManager.getUserData());
+        LoginActivity login = start(LoginActivity.class, null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -127,6 +171,35 @@
     }
 
     /**
+     * An error code other than 100104 is no session problem: the stored user stays, login is not
+     * started and the main screen keeps running.
+     */
+    @Test
+    public void otherServerErrorKeepsSession() {
+        answer("GET", "/hunger/v1/index", "{\"resultStatus\":false,\"errorCode\":\"100001\",\"errorMessage\":\"系统繁忙\",\"resultData\":null}");
+        MainActivity main = startMain();
+        assertNotNull(DataManager.getUserData());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * The token error also ends the session when it comes from personal/index on the My tab.
+     */
+    @Test
+    public void authErrorFromMyTabReturnsToLogin() {
+        answer("GET", "/hunger/v1/personal/index", "{\"resultStatus\":false,\"errorCode\":\"100104\",\"errorMessage\":\"token失效\",\"resultData\":null}");
+        MainActivity main = startMain();
+        RxBus.getInstance().post(new MainEvent(3));
+        idle();
+        assertEquals("登录异常：token失效", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * The first back press only shows the hint, and a second press right after finishes the
      * activity. The same KeyEvent object serves for both presses.
      */
@@ -155,4 +228,19 @@
         assertFalse(tab(main, "myFragment").isHidden());
         assertNotNull(server.last("GET", "/hunger/v1/personal/index"));
     }
+
+    /**
+     * After MainEvent(3) a MainEvent(0) brings the home tab back and hides the My tab again.
+     */
+    @Test
+    public void mainEventSwitchesBackToHome() {
+        answer("GET", "/hunger/v1/personal/index", ok("{\"sendWordContent\":\"坚持就是胜利\"}"));
+        MainActivity main = startMain();
+        RxBus.getInstance().post(new MainEvent(3));
+        idle();
+        RxBus.getInstance().post(new MainEvent(0));
+        idle();
+        assertFalse(tab(main, "homeFragment").isHidden());
+        assertTrue(tab(main, "myFragment").isHidden());
+    }
 }
